An account in the update request carries its IMAP UID validity next to its first and last message UIDs. Those UIDs only mean something under the validity they were read with, yet giving an account a new validity leaves the old UIDs in place, so a request can pair a fresh validity with stale UIDs. Callers need one call that takes the validity the server reports, puts both UIDs back to their starting values when it differs from the one held, and tells them whether that happened. The existing setter and the serialized form must keep working as they do.

In IMAP, a message UID is only meaningful together with the mailbox's UID validity. When the server reports a different validity, every UID remembered earlier may point at another message or at none. The account holds all three values, but setUidValidity is a bare assignment: it stores the new number and does not touch firstUid or lastUid. The object therefore lets a caller build a combination that the protocol rules out, without any hint that something else needs attention.

A caller can work around this today, but only by knowing the details. They have to compare the old and new validity, then write "0" and "1" back into the two UID fields by hand. Those starting values exist only as literals in the field initialisers, so the caller has to copy them, and the copy goes wrong silently if the defaults ever move. The account already knows both values, so the step belongs here.

The obvious alternative is to make setUidValidity itself reset the UIDs. I reject that because it changes what an existing call does. Code that fills in the UIDs first and the validity second is perfectly reasonable today, and it would suddenly send "0" and "1" instead of what it was given. A separate method, renewUidValidity, keeps the plain setter as it is and makes discarding a deliberate choice. I also add a short comment to the setter saying that it leaves the UIDs alone, so that the difference between the two is clear where someone picks one.

Take an account holding validity 100, first UID "57" and last UID "912", while the server now reports 101. With the present lines, setUidValidity(101) leaves 101 beside "57" and "912", which is the stale pairing. With the new method, renewUidValidity(101) stores 101, puts the UIDs back to "0" and "1" and returns true. If the server still reports 100, renewUidValidity(100) returns false and "57" and "912" stay, so a caller can pass in the reported value on every check without losing its position.

The boolean result matters because a caller that remembers UIDs elsewhere probably has to drop its own copy at the same moment. Returning whether the validity changed saves it from reading the old value first and repeating the comparison. It reports a change of validity rather than a change of UIDs, so it is true even when the UIDs already stand at their starting values. That is the more useful question to answer, and the simpler one to document.

Order of calls is the edge case to spell out. An account whose validity was never given holds 1, so filling in UIDs and then renewing to the server's real number discards those UIDs. The method cannot tell a default 1 from a 1 that the server reported, and guessing would be worse, so the comment says that UIDs belonging to the new validity are to be set after the call. The comparison is plain int equality, so a validity that arrives as a negative int is treated like any other number.

For the starting values I introduce two private constants, each beside the field it initialises, and use them in both the initialiser and the reset, so the two cannot drift apart. Their values are the same "0" and "1", so a new account starts out exactly as before. Being static, they are left out of the JSON by Gson's default rules, and I expect toJson in the parent class to rely on those, though that is worth a quick check. The getter comments promise the starting value only until a UID is set, which is no longer the whole story, so both need to mention the reset.

A test should pin down the changed case, with the new validity stored, both UIDs back at "0" and "1" and a result of true, and the equal case, with nothing altered and a result of false. A third check should confirm that setUidValidity with a different number still leaves the UIDs untouched, since that is the promise to existing callers. Setting UIDs after a renewal and reading them back covers the documented order of calls.

@@ -148,10 +148,15 @@
         private String email;
 
         /**
+         * First UID of an account for which no message is known yet.
+         */
+        private static final String DEFAULT_FIRST_UID = "0";
+
+        /**
          * IMAP server UID of first message.
          */
         @SerializedName("first_uid")
-        private String firstUid = "0";
+        private String firstUid = DEFAULT_FIRST_UID;
 
         /**
          * Hostname of IMAP server
@@ -160,10 +165,15 @@
         private String host;
 
         /**
+         * Last UID of an account for which no message is known yet.
+         */
+        private static final String DEFAULT_LAST_UID = "1";
+
+        /**
          * IMAP server UID of last message.
          */
         @SerializedName("last_uid")
-        private String lastUid = "1";
+        private String lastUid = DEFAULT_LAST_UID;
 
         /**
          * Interval in which account is checked for new messages in push mode.
@@ -214,7 +224,8 @@
         }
 
         /**
-         * Returns "0" until set. UIDs are held as strings and sent exactly as given.
+         * Returns "0" until set, and again once {@link #renewUidValidity(int)} has discarded the
+         * UIDs. UIDs are held as strings and sent exactly as given.
          */
         public String getFirstUid() {
             return firstUid;
@@ -233,7 +244,8 @@
         }
 
         /**
-         * Returns "1" until set.
+         * Returns "1" until set, and again once {@link #renewUidValidity(int)} has discarded the
+         * UIDs.
          */
         public String getLastUid() {
             return lastUid;
@@ -281,8 +293,31 @@
             return uidValidity;
         }
 
+        /**
+         * Sets this value only; the first and last UID stay as they are.
+         */
         public void setUidValidity(int uidValidity) {
             this.uidValidity = uidValidity;
         }
+
+        /**
+         * Takes over the UID validity reported by the server. If it differs from the one held, the
+         * first and last UID no longer identify the same messages and return to their defaults.
+         * An account on which no validity was set holds 1, so UIDs which belong to the new
+         * validity have to be set after this call.
+         *
+         * @return true if the validity changed and the UIDs were discarded, false if nothing
+         * changed
+         */
+        public boolean renewUidValidity(int uidValidity) {
+            if (this.uidValidity == uidValidity) {
+                return false;
+            }
+
+            this.uidValidity = uidValidity;
+            this.firstUid = DEFAULT_FIRST_UID;
+            this.lastUid = DEFAULT_LAST_UID;
+            return true;
+        }
     }
 }
